A download can wait indefinitely when a server accepts the connection and then goes silent, or never answers at all, which stalls playback. Let callers limit how long a downloader waits to connect and to receive data. Downloaders with no limit set must behave as today.

When a download starts, the connection is opened from the input URL and configuration goes straight on to the user agent log and the Host header. Nothing there touches the connection's timeouts, so the platform defaults apply. For HttpURLConnection that default is normally zero, meaning wait forever. The downloader's public settings, such as mReferer, offer no way to say otherwise, so a caller that would rather give up on a stalled playlist and try again has nothing to set.

I'm adding two public int fields beside mReferer, one for connecting and one for reading, because per-downloader settings already take that form. Extra loadFile parameters would force every call site to change: HlsClient, for one, calls loadFile(strDlPlaylist, null, true) on a new StringHttpDownloader and should keep compiling as it is. A fixed built-in limit would be simpler still, but it would start failing slow downloads that succeed today, so both fields start at 0. The values have to be applied right after openConnection, since a timeout set once the request is under way comes too late for the connect phase.

Only positive values are passed on. With 0, neither setter is called, so whatever default the platform has stays in force. A negative value would make the setters throw IllegalArgumentException; treating it as unset is kinder than failing the download over it. With mReadTimeout at 8000 and a server that accepts and then says nothing, the present code waits without end, while the new code gets a SocketTimeoutException after about eight seconds. That is an IOException, so it probably takes the same route as any other network failure, though I should confirm that handling it doesn't start a second wait.

The read limit covers each wait for data, not the whole transfer, so a slow but steady segment still completes; the field comment needs to say so. A test should use a local socket that accepts and stays silent, checking that a short read limit ends the load and that a trickling response longer than the limit in total still succeeds. Another should check that 0 and -1 leave the connection's timeouts at their defaults.

@@ -49,6 +49,16 @@
      */
     public Hashtable mCookies = null;
     public String mReferer = "";
+    /**
+     * Longest wait for the connection to be established, in milliseconds. Zero or less keeps the
+     * platform default.
+     */
+    public int mConnectTimeout = 0;
+    /**
+     * Longest wait for data to arrive, in milliseconds. It limits each single wait, not the whole
+     * download. Zero or less keeps the platform default.
+     */
+    public int mReadTimeout = 0;
     public String mProcessedURL = null;
     /**
      * Stays true once a read hits OutOfMemoryError; no method in this class clears it.
@@ -301,6 +311,15 @@
         mLastHttpResponseCode = 0;
         try {
             mConnection = (HttpURLConnection) in.getUrl().openConnection();
+
+// set the timeouts
+            if (mConnectTimeout > 0) {
+                mConnection.setConnectTimeout(mConnectTimeout);
+            }
+            if (mReadTimeout > 0) {
+                mConnection.setReadTimeout(mReadTimeout);
+            }
+
             Log.d(getTag(), Utils.getDefaultUserAgent());
             if(in.getHostHeader() != null) {
                 mConnection.setRequestProperty("Host", in.getHostHeader());
